A container can only look at its own direct children. Code that needs a record a level or two down, such as a shape's option record inside a group, has to cast each level to a container and descend by hand, or use ad hoc recursive helpers kept elsewhere. The container should be able to search the whole tree below it: find the first record with a given id, find every record with that id, and find the first record of a given type, all in file order. It should also list its direct child containers. Existing direct-child lookups must behave exactly as today.

Today every lookup on the container works on one level only. getChildById walks childRecords and returns the first record whose id matches, getShapeRecord returns the first child that is an EscherSpRecord, and getChild and getChildRecords hand out direct children. Nothing looks at grandchildren, even though the structure is plainly a tree: fillFields asks the factory for each child and lets it parse itself, so nested containers recurse, and getRecordSize, serialize and clone all descend the same way.

The rest of the program shows the cost of this. Code elsewhere writes things like casting getChild(0) of a shape container to EscherContainerRecord and then calling getChildById with (short) -4085, or leans on separate findChildRecord helpers that take a container or a child list and search it. Each caller has to know the exact depth at which a record lives and cast at every level. That knowledge belongs to the container, which already owns the list and already recurses for size and serialization.

So I want the container to answer tree questions itself. The main one is "the first record with this id anywhere below me". I am naming it findFirstDescendantById and giving it the same short parameter as getChildById, so the existing habit of passing (short) -4085 or (short) -4080 carries over unchanged. The order has to be fixed and predictable: depth first, pre-order, in file order. A child is tested before its own children, and a child's whole subtree is searched before its next sibling. That is exactly the order in which fillFields reads the bytes, so "first" means first in the stream, the same as today's "first" among direct children.

The second question is "every record with this id". A group container holds several shape containers, each with its own Sp record. With only getChildById the group returns null for the Sp id, because none of its direct children is an Sp. findAllDescendantsById returns a fresh list in the same pre-order. A private collectDescendantsById fills one shared list recursively, so no intermediate lists are built per level. The public method only creates the list and returns it, empty when nothing matches, never null. That keeps the contract apart from the first-match method, which returns null on a miss like getChildById.

The third question is by type rather than id. Callers already cast the result of getChildById to EscherClientAnchorRecord or EscherOptRecord. A generic findFirstDescendant that takes a Class and uses isInstance and cast returns the right type directly, with no cast at the call site. It walks the same order as the id search. Subclasses match too, which is what instanceof does in getShapeRecord today. I am not changing getShapeRecord to search deeply. Its callers rely on it picking the Sp among the direct children of a specific shape container. A deep search there would, for a group container, return the group's own Sp or a nested shape's Sp depending on order, which is a silent behaviour change.

Last, getChildContainers lists the direct children that are themselves containers, in order. That is the one-level step that callers now do with getChild(0) and a cast. It returns a new list, so adding to or removing from it does not touch childRecords. The records in it are still the live children, and the doc comment says so, in line with the "live list" wording on getChildRecords.

I considered widening getChildById itself to search deeply. It is the smallest change on the surface, but it breaks callers that rely on a miss among direct children meaning "not here". In a shape group, a deep getChildById for the client anchor id could return a nested shape's anchor instead of null. So the direct lookups keep their meaning exactly, and their doc comments now say "direct child" so the two families cannot be confused. I also considered an explicit stack instead of recursion. But the class already recurses for size, serialization and clone, and escher trees are shallow, so recursion matches the file and keeps the order obvious.

An example makes the difference concrete. Take a container A whose children are an Sp record (0xF00A) and a container B whose children are an Opt record with id (short) -4085 and an anchor with id (short) -4080. Today A.getChildById((short) -4085) returns null, because only the Sp and B are checked, and B's id is 0xF004 or similar, not the Opt's. With the new code A.findFirstDescendantById((short) -4085) checks the Sp, then B, then descends into B and returns the Opt. A.findFirstDescendant(EscherSpRecord.class) returns the Sp at the first position without descending. A.getChildContainers() returns a one-element list holding B.

A second example covers ordering. Take a group container G with children [spgr container C1, shape container C2, shape container C3], where each of C1, C2 and C3 holds an Sp. G.getChildById with the Sp id returns null today and still will. G.findAllDescendantsById with the Sp id returns three records, in the order C1's Sp, C2's Sp, C3's Sp. G.findFirstDescendantById returns C1's Sp. If C2 held a nested group with its own shapes, their Sp records would come after C2's Sp and before C3's.

The container on which a search starts is never tested itself. Only what lies below it is searched, which matches the word "descendant" and the one-level methods. A caller looking for the container's own id can compare getRecordId directly. Empty containers return null, an empty list or null. Because childRecords is the live list, a search sees the children as they are at the time of the call, including any added through addChildRecord or by editing the list from getChildRecords. A container placed inside itself would recurse without end. But getRecordSize, serialize and clone already do that for such a tree, so the new methods add no new failure mode, and I leave cycle detection out.

Nothing else in the class has to change. Parsing, size, serialization, clone and setChildRecords keep their current lines, and no existing signature moves. The header comment at the top gains a sentence about tree search, and the doc comments on getChildRecords, getChildById and getShapeRecord now say "direct" so they stay accurate next to the new methods. No new import is needed, since ArrayList and List are already imported and Class is in java.lang.

A test should pin down the pre-order exactly. It needs a nested tree with the same id at two depths and in two sibling branches, and it should assert both the first match and the full order of findAllDescendantsById. It should check that the starting container is excluded even when its own id is searched for, and that an empty container gives null from the first-match methods and an empty list from the all-matches method. It should show that findFirstDescendant returns the correctly typed record and matches subclasses, and that getChildContainers skips atom records and returns a list whose changes do not reach childRecords. Finally, it should confirm that getChildById and getShapeRecord still return null when the match lies only in a grandchild.

@@ -2,7 +2,8 @@
  * Holds an ordered, editable list of child records. Parsing asks the factory for each child and
  * lets the child parse itself, so nested containers recurse. Size and serialization both sum the
  * current children, so the header length always follows the list. clone copies the children one by
- * one.
+ * one. Besides the lookups among the direct children, the container can search the whole tree below
+ * it, depth first and in file order, so callers need not cast each level and descend by hand.
  */
 package org.apache.poi.ddf;
 
@@ -66,11 +67,25 @@
 	}
 
 	/**
-	 * The live list of children.
+	 * The live list of direct children.
 	 */
 	@Override
 	public List<EscherRecord> getChildRecords() {
 		return childRecords;
+	}
+
+	/**
+	 * The direct children that are containers themselves, in order. The list is a new one; the
+	 * records in it are the live children.
+	 */
+	public List<EscherContainerRecord> getChildContainers() {
+		List<EscherContainerRecord> containers = new ArrayList<EscherContainerRecord>();
+		for (EscherRecord child : childRecords) {
+			if (child instanceof EscherContainerRecord) {
+				containers.add((EscherContainerRecord) child);
+			}
+		}
+		return containers;
 	}
 
 	@Override
@@ -93,7 +108,8 @@
 	}
 
 	/**
-	 * The first child with the record id, or null.
+	 * The first direct child with the record id, or null. Grandchildren are not searched; see
+	 * findFirstDescendantById.
 	 */
 	public EscherRecord getChildById(short recordId) {
 		for (EscherRecord child : childRecords) {
@@ -105,12 +121,61 @@
 	}
 
 	/**
-	 * The shape record (Sp) among the children, or null.
+	 * The first record with the record id anywhere below this container, searching depth first in
+	 * file order: a child is checked before its own children, and those before its next sibling.
+	 * The container itself is not checked. Returns null if no record matches.
+	 */
+	public EscherRecord findFirstDescendantById(short recordId) {
+		for (EscherRecord child : childRecords) {
+			if (child.getRecordId() == recordId) {
+				return child;
+			}
+			if (child instanceof EscherContainerRecord) {
+				EscherRecord found = ((EscherContainerRecord) child).findFirstDescendantById(recordId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The shape record (Sp) among the direct children, or null.
 	 */
 	public EscherSpRecord getShapeRecord() {
 		for (EscherRecord child : childRecords) {
 			if (child instanceof EscherSpRecord) {
 				return (EscherSpRecord) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every record with the record id below this container, in the same depth-first order as
+	 * findFirstDescendantById. The list is a new one, empty if nothing matches.
+	 */
+	public List<EscherRecord> findAllDescendantsById(short recordId) {
+		List<EscherRecord> found = new ArrayList<EscherRecord>();
+		collectDescendantsById(recordId, found);
+		return found;
+	}
+
+	/**
+	 * The first record of the given class anywhere below this container, in the same depth-first
+	 * order as findFirstDescendantById, or null. Subclasses of the class match too.
+	 */
+	public <T extends EscherRecord> T findFirstDescendant(Class<T> recordClass) {
+		for (EscherRecord child : childRecords) {
+			if (recordClass.isInstance(child)) {
+				return recordClass.cast(child);
+			}
+			if (child instanceof EscherContainerRecord) {
+				T found = ((EscherContainerRecord) child).findFirstDescendant(recordClass);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
@@ -127,4 +192,15 @@
 		}
 		return copy;
 	}
+
+	private void collectDescendantsById(short recordId, List<EscherRecord> found) {
+		for (EscherRecord child : childRecords) {
+			if (child.getRecordId() == recordId) {
+				found.add(child);
+			}
+			if (child instanceof EscherContainerRecord) {
+				((EscherContainerRecord) child).collectDescendantsById(recordId, found);
+			}
+		}
+	}
 }
